When the user skips quickly between items, each switch leaves its own delayed history save running. A save scheduled for one item then fires after another has become current, so it records the new item too early, and several saves pile up for one listening moment. Only the latest switch should lead to a delayed save, and a save should be dropped if its item is no longer current when the delay ends. Delayed saves should also always run on the main thread, whichever thread requests the switch. The 800 ms delay, the existing save conditions and the log texts should stay.

I start from what a delayed save does today. showNext, playSingle, playNext and playLast each create a new Handler and post a block with a delay of 800 ms. When the block runs, it calls contentManager.saveCurrentToHistory with the position and duration that the controller reports at that moment. Nothing in the block remembers which item it was posted for, and no reference to the Handler survives, so nothing can withdraw the block once it is posted.

That is harmless while the user stays on one item, but not while the user skips. Suppose playNext starts item A at 0 ms and playNext starts item B at 300 ms, with the player initialised both times. Today two blocks are pending, one due at 800 ms and one due at 1100 ms. The first was posted for A, but at 800 ms it reads the controller while B is current, when B has had at most 500 ms. The second then saves B again at 1100 ms.

With the new lines, the call at 300 ms clears A's block before it posts B's. Nothing runs at 800 ms, and a single save runs at 1100 ms, the full delay after B was chosen. Five quick skips lead to one save instead of five. A itself loses nothing through this, because its block would have read the state of whichever item was current, not the state of A.

showNext has a wider version of the same problem. Its block also calls AllHistoryRecordManager.getInstance().updateAudioRecord with the id that DataContainer holds when the delay ends. A stale block therefore touches a second kind of record, again under the id of the later item. Any remedy has to cover that call as well as saveCurrentToHistory, so both belong inside the same guarded block.

The remedy needs one Handler that outlives a single call. I add a saveHandler property bound to the main looper, and a scheduleSave function that every delayed save passes through. Since this Handler carries nothing except these saves, removeCallbacksAndMessages(null) withdraws exactly the pending one. I prefer that to keeping the last Runnable in a mutable property, because there is then no second piece of state to keep in step with the queue.

Clearing the queue is not sufficient by itself, because a switch does not always schedule a save. All four methods skip the save when controller.playerNotInit() is true. If A's save is pending and the switch to B finds the player not initialised, nothing new is posted and A's block survives. So scheduleSave also notes the id of the current item when it is called and compares it with the current id when the delay ends. If the two ids differ, it only logs that the save was dropped.

I could clear the queue in initState instead, which looks tempting because a switch probably begins there. However, a request for the next item can probably come back empty, in which case the old item stays current and no new save is scheduled. Clearing that early would lose the save the old item still deserves. Clearing only when a replacement is about to be posted avoids this: the old block stays, its id still matches, and it runs at its original time.

For the id I read DataContainer.getCurrentPlayInfo()?.id both times, rather than passing in the item each method holds. Comparing two readings from one source means the check cannot fail merely because a returned PlayInfo and the container disagree. If there is no current item at either moment, both readings are null, they compare equal, and the save goes ahead as it does today. Whether saveCurrentToHistory takes its item from the same container still has to be checked, though showNext already pairs the two in one block.

saveToHistory is the exception among the delayed saves. It already uses the main looper, and it saves only if the player is not looping, has no next item and is initialised, with all three tests made when the delay ends. I keep those tests inside the block so that their timing does not move, and only route the block through scheduleSave. One consequence follows: when this conditional save replaces a pending unconditional one and its tests then fail, nothing is saved. That is right, since the earlier block would have bypassed the rule for the new item.

The other four paths share an unconditional save, so I put it in saveStartedItem. It returns at once if controller.playerNotInit() is true, which keeps that test at scheduling time, where it is now. It takes the name used in the log line, because playSingle and showNext both log playNext while playLast logs playLast, and those texts are to stay as they are. An optional afterSave block lets showNext update its second record between the history save and the log line, which is the present order.

The choice of looper changes something a caller could notice. Handler() binds to the calling thread's looper and throws when that thread has none, so a switch requested from a plain worker thread fails at the save today. With saveHandler the request succeeds and the save runs on the main thread. A caller on a background thread that does have a looper will also find its save moved to the main thread. For callers already on the main thread, the thread does not change, and saveToHistory has always worked this way.

The !! in the showNext block needs a fresh look. Today it throws if the container has become empty by the time the delay ends. After the id check, that reading can only be null if there was no current item when the save was scheduled either, short of another thread emptying the container in between. I leave the !! in place and correct its comment. The header comment also needs a sentence about the single pending save, because it describes the 800 ms save for the whole class.

PlayerManager calls playSingle, playNext, showNext, playLast and playIPlayable, and none of their signatures or return types change, so those calls need no attention. Its explicit saveHistory call is a separate, immediate save, and I do not let it cancel the pending one. The 800 ms value moves into SAVE_DELAY_MS, since a single function now posts every save and the delay should have one definition.

Tests should control the main looper's clock. Two playNext calls 300 ms apart should give no save at 800 ms and exactly one at 1100 ms. A switch made while playerNotInit() is true should leave the earlier save to be dropped on the id check. A lone playSingle should still save once at 800 ms, and a lone showNext should update both records in order. The last case worth pinning down is a call from a thread without a looper, which should no longer throw at the save.

@@ -3,8 +3,10 @@
  * picks the new PlayInfo from ContentManager or DataContainer. It then updates the controller's UI
  * state and history position and passes the item to processAudioInfo, which marks loading, posts
  * an IdHolder event and forwards to the next interceptor. Most paths also save history 800 ms
- * later, reading position and duration from the controller when the delay ends. showNext refreshes
- * media session, listener and notification but never forwards the item down the chain.
+ * later, reading position and duration from the controller when the delay ends. At most one such
+ * save is pending: scheduling another replaces it, and a save whose item is no longer current is
+ * dropped. showNext refreshes media session, listener and notification but never forwards the
+ * item down the chain.
  */
 package com.mi.earing.player.manager.interceptor
 
@@ -36,7 +38,13 @@
 ) : AudioPlayInterceptor {
     companion object {
         private const val TAG = "ContentInterceptor"
-    }
+
+        // Time an item gets to start before its position and duration are read for the history.
+        private const val SAVE_DELAY_MS = 800L
+    }
+
+    // Carries nothing but delayed history saves, so clearing it withdraws exactly the pending one.
+    private val saveHandler = Handler(Looper.getMainLooper())
 
     //暂停当前播放内容
     private fun initState() {
@@ -49,17 +57,52 @@
         controller.initState()
     }
 
+    /**
+     * Runs [save] on the main looper after SAVE_DELAY_MS and replaces any save still pending.
+     * The save is dropped if another item has become current by then, because position and
+     * duration are read from the controller and would describe that other item.
+     */
+    private fun scheduleSave(save: () -> Unit) {
+        val scheduledId = DataContainer.getCurrentPlayInfo()?.id
+        // Cleared only here, not at the start of a switch: a switch that finds no item must leave
+        // the save of the item that stays current alone.
+        saveHandler.removeCallbacksAndMessages(null)
+        saveHandler.postDelayed({
+            // Still needed after the clearing above, since a switch made while the player is not
+            // initialised schedules no save of its own.
+            if (DataContainer.getCurrentPlayInfo()?.id == scheduledId) {
+                save()
+            } else {
+                Timber.d("${TAG}|scheduleSave|item changed, save dropped")
+            }
+        }, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Schedules the unconditional save for an item that was just switched to. It is skipped
+     * entirely when the player is not initialised at the time of the call. [afterSave] runs
+     * right after the history save, under the same check for a changed item.
+     */
+    private fun saveStartedItem(caller: String, afterSave: () -> Unit = {}) {
+        if (controller.playerNotInit()) {
+            return
+        }
+        scheduleSave {
+            contentManager.saveCurrentToHistory(controller.getCurrentPosition(),controller.getDuration())
+            afterSave()
+            Timber.d("${TAG}|${caller}|saveCurrentToHistory")
+        }
+    }
+
     //延迟保存播放记录
     private fun saveToHistory() {
-        // Bound to the main looper explicitly, unlike the other delayed saves, which use the
-        // calling thread's looper.
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleSave {
             // Saves only when the player is not looping, has no next item and is initialised; if a
             // further item exists, nothing is saved.
             if(!(PlayerManager.obtain().isLooping() || PlayerManager.obtain().hasNext() || controller.playerNotInit())) {
                 contentManager.saveCurrentToHistory(controller.getCurrentPosition(),controller.getDuration())
             }
-        }, 800)
+        }
     }
 
     //打开下一条播放列表数据
@@ -74,19 +117,12 @@
             MediaSessionManager.updateMediaInfo(MainApp.instance, item)
             controller.uiListener?.setPlayInfo(item)
             PlayerManager.obtain().serviceUpdateNotification(false, false)
-            // The save is skipped entirely when the player was never initialised.
-            if (controller.playerNotInit().not()) {
-                // Handler() takes the current thread's Looper, so this method must run on a thread
-                // that has one, or the constructor throws.
-                Handler().postDelayed({
-                    contentManager.saveCurrentToHistory(controller.getCurrentPosition(),controller.getDuration())
-                    // The !! throws if DataContainer has no current item by the time the delayed
-                    // block runs.
-                    AllHistoryRecordManager.getInstance().updateAudioRecord(
-                        DataContainer.getCurrentPlayInfo()!!.id, controller.getDuration(), controller.getCurrentPosition()
-                    )
-                    Timber.d("${TAG}|playNext|saveCurrentToHistory")
-                }, 800)
+            saveStartedItem("playNext") {
+                // The current item still has the id it had at scheduling, so the !! throws only
+                // if there was no current item then either.
+                AllHistoryRecordManager.getInstance().updateAudioRecord(
+                    DataContainer.getCurrentPlayInfo()!!.id, controller.getDuration(), controller.getCurrentPosition()
+                )
             }
         }
     }
@@ -109,12 +145,7 @@
         controller.historyPosition = playInfo.historyPos
         processAudioInfo(playInfo)
         controller.updateLastNextStatus()
-        if (!controller.playerNotInit()) {
-            Handler().postDelayed({
-                contentManager.saveCurrentToHistory(controller.getCurrentPosition(),controller.getDuration())
-                Timber.d("${TAG}|playNext|saveCurrentToHistory")
-            }, 800)
-        }
+        saveStartedItem("playNext")
     }
 
     //打开下一条数据
@@ -127,12 +158,7 @@
             controller.historyPosition = it.historyPos
             processAudioInfo(it)
             controller.updateLastNextStatus()
-            if (controller.playerNotInit().not()) {
-                Handler().postDelayed({
-                    contentManager.saveCurrentToHistory(controller.getCurrentPosition(),controller.getDuration())
-                    Timber.d("${TAG}|playNext|saveCurrentToHistory")
-                }, 800)
-            }
+            saveStartedItem("playNext")
         }
     }
 
@@ -181,12 +207,7 @@
             controller.historyPosition = info.historyPos
             processAudioInfo(info)
             controller.updateLastNextStatus()
-            if (controller.playerNotInit().not()) {
-                Handler().postDelayed({
-                    contentManager.saveCurrentToHistory(controller.getCurrentPosition(),controller.getDuration())
-                    Timber.d("${TAG}|playLast|saveCurrentToHistory")
-                }, 800)
-            }
+            saveStartedItem("playLast")
         }
     }
 
